Backspace in the message box hides the timing icon in cases where it is plainly editing text. Selecting from the start of the message and deleting the selection hides it, and so does holding backspace until the text runs out and the key keeps repeating. The icon should go away only on a separate backspace press with the cursor at the very start and nothing selected, so that clearing a message doesn't remove it by accident.

The key listener treats backspace at the start of the edit text as a request to remove the timing icon. It checks that the key is KEYCODE_DEL, that getSelectionStart() is 0 and that the action is ACTION_DOWN, then calls dismissTimeImage(). The idea is sound: when there is nothing to the left of the cursor, backspace has no text to delete, so it can act on the icon instead. The trouble is that these checks don't establish that there is nothing to delete, or that the user meant this particular press for the icon.

The first gap is the selection. getSelectionStart() reports only one end of it. With "hello" fully selected, start is 0 and end is 5, so the present condition holds and the icon disappears, while the false return lets the EditText delete the five characters as well. One press does two things. Requiring getSelectionEnd() to be 0 too makes this case text deletion only, and a bare cursor at the start, with both ends at 0, still hides the icon.

The second gap is key repeat. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the listener runs before the EditText handles each one. Take "ab" with the cursor at 2 and backspace held. The event with count 0 sees position 2 and the b goes; count 1 sees position 1 and the a goes; count 2 sees position 0 and hides the icon, although the user was only clearing the text. If only a repeat count of 0 is accepted, that third event does nothing, and the user has to release the key and press again to remove the icon. Holding the key with the cursor already at the start still works, because the first event qualifies.

I considered testing for an empty text instead of looking at the cursor, but that would stop backspace from removing the icon when the cursor sits in front of existing text, which works today. Consuming the event is no better, since the selected text must still be deleted, so the return value stays false. I put the two conditions in small private methods of the listener, because each needs a short explanation and the condition in onKey then reads as the rule itself. The class comment has to state the narrower rule as well. SessionListView constructs this listener with its message input and itself, and nothing about that call has to change.

A test should pin down four cases: a cursor at 0 with a first press hides the icon; a selection from 0 to 5 does not; a repeated down event at 0 does not; and a key release at 0 does not, as now. One limit remains: a soft keyboard that sends a held backspace as separate down and up pairs probably reports a count of 0 each time, and those still look like separate presses.

@@ -108,23 +108,41 @@
 	}
 
 	/**
-	 * 光标在开头时按下删除键，隐藏定时图标
+	 * 光标在开头且没有选中文字时，单独按下删除键，隐藏定时图标。
+	 * 删除选中的文字，或长按删除键清空内容时，图标保持不变
 	 */
 	class DeleteListener implements View.OnKeyListener {
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DEL
-					&& editText.getSelectionStart() == 0) {
+					&& isFirstPress(event) && isCursorAtStart()) {
 				// Unlike the mass-SMS variant, this hides the icon without clearing any static
 				// flag.
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					((SessionListView) activity).dismissTimeImage();
-				}
+				((SessionListView) activity).dismissTimeImage();
 			}
 			// False lets the EditText still perform the deletion.
 			return false;
 		}
+
+		/**
+		 * 是否为刚按下，而不是长按产生的重复事件
+		 */
+		private boolean isFirstPress(KeyEvent event) {
+			// A held key keeps sending ACTION_DOWN with a rising repeat count, also after the
+			// text has run out.
+			return event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+		}
+
+		/**
+		 * 光标是否在开头，并且没有选中文字
+		 */
+		private boolean isCursorAtStart() {
+			// A selection that begins at 0 has its end further on; the key then deletes text.
+			return editText.getSelectionStart() == 0
+					&& editText.getSelectionEnd() == 0;
+		}
 	}
 
 }
